The network diagram tests always load the same depth grid: a shallow wall in column 5 that is 0 down to row 6, with a -4 foot in row 7. That makes Auto Routes checkable in only one setting, a min depth of 5 crossing at row 8. Nothing checks that the min depth really decides which cells can be crossed, that a wall closed in every row gives no route, or that a wall of another height moves the crossing. The test setup should allow other walls, and these cases should be pinned down.

The grid comes from openManager, which writes depth.asc row by row from the top. Column 5 is "0 " while r < 7 and "-4 " when r == 7. Every other cell of row r is -(r + 11). Both numbers are fixed in the condition, so every test that calls layers() gets the same wall. The only Auto Routes test, autoRoutesGoRoundTooShallowCellsWithinTheMaxDistance, places D1 at 500015, 6000075 and P1 at 500085, 6000075, runs a min depth of 5, and asserts that the route's lowest y is 6000015, the centre of row 8.

That one assertion leaves the role of the min depth half tested. At 5 the -4 foot in row 7 is too shallow and row 8 (-19) is fine, so the test shows that shallow cells are avoided. It never shows that lowering the threshold lets the route use a cell that was blocked before. An Auto Routes that ignored the threshold and simply treated 0 cells as walls would fail the row 8 assertion. But one that always demanded some fixed depth, or that compared the wrong way near the boundary, could still pass. The other gaps: nothing checks a wall with no gap at all, and nothing checks a gap somewhere other than the bottom two rows.

The natural step is to let the test build the grid with the wall's foot in another row. I keep the shape and values as they are and move only the row: column 5 is 0 for r < wall and -4 for r == wall. openManager() keeps its signature and delegates to openManager(7). With wall = 7 the condition picks the same value for every cell as it does today, so every existing test writes the same file. layers() likewise delegates to a new layers(int wall). The other tests and helpers, including saved(), go on calling the parameterless forms.

I considered passing the whole grid text in. That would spread the ASCII header and row layout over every test and make each expected y harder to read. One integer for the foot row keeps the geometry in one place, in the javadoc of openManager. Every expected value then follows from simple arithmetic: the centre of row r is at y = 6000100 - 10r - 5.

A wall of 10 needs no special code. Then r < wall holds for every row and r == wall never does, so column 5 is 0 from top to bottom. A wall of 9 gives 0 in rows 0 to 8 and -4 in row 9, the bottom row. A wall of 3 gives 0 in rows 0 to 2 and -4 in row 3. The sites stay in row 2 (6000100 - 6000075 = 25, which lies between 20 and 30), so they still sit on either side of the 0 cells in every case I use.

Two small helpers keep the new tests short. sitesAcross(wall) calls layers(wall) and places D1 and P1 at the same points as the existing auto route test. crossing(min) calls autoRoutes(min, ""), asserts the "Routes found: 1. Add them to the route layer?" label, and presses OK. It then asserts that the routes layer holds exactly route("D1", "P1") and returns the lowest y of that geometry through the existing geometries helper. The empty max distance is the form saved() already uses, so the distance limit stays out of these cases. I leave the existing auto route test unchanged, since it also covers the empty-min warning and the 0.1 km limit in order.

First case: wall 7 with min "3". Today the grid is the same, but no test tries a min of 3. Under the new test the -4 foot counts as deep enough, so the shortest way across uses row 7 instead of row 8. The lowest y becomes 6000100 - 75 = 6000025, compared with 6000015 at min 5 in the existing test. A threshold that was ignored or fixed would keep the route at row 8 and fail here.

Second case: wall 3 with min "5". The foot in row 3 is too shallow, and row 4 is -15 in column 5, so the route must drop only to row 4. Its lowest y is 6000055. This shows that the crossing follows the data and is not tied to the bottom of the grid.

Third case: wall 9, first with min "5". Column 5 has no cell deeper than 4, so autoRoutes returns the pane with "No routes found between dredge and disposal sites!", the same text the existing test gets for an over-tight distance. Here it comes from depth alone, with no max distance. After OK the routes layer must still be empty. Then, in the same frame, crossing("3") must find the single route through row 9, lowest y 6000005. Running both in one frame is fine. The existing test already calls autoRoutes several times in a row and, after a no-routes message, calls it again straight from the manager. So the dialog does not stay in the way.

Fourth case: wall 10 with min "1". Every cell of column 5 is 0, so no positive threshold can open it. I use 1 rather than 0 so the test does not depend on whether the comparison is inclusive, which nothing in the file settles. The expected message is the same no-routes text. Afterwards the routes layer is empty, siteList() reads "[D1, P1]", and the tree reads "2:D1". That matches the state the segment test ends in once T1 and its routes are gone: D1 stays as a child of the root and P1 does not appear without a route.

For the same reason I avoid the exact boundary everywhere. I use 3 against a -4 foot and 5 against it, never 4. Each assertion then holds whether "acceptable" means at least or strictly more than the threshold. The existing test's use of 5 against -4 is consistent with this.

Each test gets its own frame from setUp and calls sitesAcross only once. This matters because openManager loads a file named depth.asc, and loading a second grid into the same project would probably clash with the first layer's name. The autoRoutes helper also asserts that "depth.asc" is preselected, and that keeps holding because the file name does not change.

I have to mend the comments the change touches. The javadoc of openManager still describes the default grid correctly. The loop comment now says "rows 0 to wall - 1" and "row wall" instead of the fixed 6 and 7, and the new overload's javadoc says what wall means, including that 10 closes the column.

Nothing outside the test file changes. No product behaviour, message or saved format is touched, the existing assertions stay exactly as they are, and the new tests only add checks of what Auto Routes does with the depth data.

@@ -83,13 +83,22 @@
      * (0, and -4 at its foot) in column 5 down to row 7, so a route from column 1 to column 8 must pass row 8.
      */
     private void openManager() throws Exception {
+        openManager(7);
+    }
+
+    /**
+     * depth.asc as above, but with the wall's foot (-4) in row wall and column 5 at 0 in every row
+     * above it. A wall of 10 leaves column 5 at 0 in all rows, with no way across.
+     */
+    private void openManager(int wall) throws Exception {
         // The ASCII grid header gives 10 by 10 cells of 10 map units with the lower-left corner at
         // 500000, 6000000, so the grid spans x 500000 to 500100 and y 6000000 to 6000100.
         StringBuilder s = new StringBuilder("ncols 10\nnrows 10\nxllcorner 500000\nyllcorner 6000000\ncellsize 10\nNODATA_value -9999\n");
         for (int r = 0; r < 10; r++) {
-            // Rows are written from the top. Column 5 is 0 in rows 0 to 6 and -4 in row 7. Every
-            // other cell of row r is -(r + 11), for example -11 in row 0 and -19 in row 8.
-            for (int c = 0; c < 10; c++) s.append(c == 5 && r < 7 ? "0 " : c == 5 && r == 7 ? "-4 " : -(r + 11) + " ");
+            // Rows are written from the top. Column 5 is 0 in rows 0 to wall - 1 and -4 in row
+            // wall. Every other cell of row r is -(r + 11), for example -11 in row 0 and -19 in
+            // row 8.
+            for (int c = 0; c < 10; c++) s.append(c == 5 && r < wall ? "0 " : c == 5 && r == wall ? "-4 " : -(r + 11) + " ");
             s.append('\n');
         }
         // The .prj beside the grid gives it the UTM CRS text from TestData.
@@ -121,7 +130,12 @@
     }
 
     private void layers() throws Exception {
-        openManager();
+        layers(7);
+    }
+
+    /** The grid with the wall's foot in row wall, then the sites and routes layers from the wizard. */
+    private void layers(int wall) throws Exception {
+        openManager(wall);
         newLayer("Site Layer...", "sites");
         newLayer("Route Layer...", "routes");
     }
@@ -390,6 +404,25 @@
         return waitShowing(JOptionPane.class);
     }
 
+    /** The layers over a wall with its foot in row wall, and D1 and P1 in row 2 on either side of it. */
+    private void sitesAcross(int wall) throws Exception {
+        layers(wall);
+        site("D1", 0, 500015, 6000075);
+        site("P1", 2, 500085, 6000075);
+    }
+
+    /**
+     * Auto Routes with the min depth and no max distance, which must find the single route D1 > P1.
+     * The route is added, and its lowest y is returned.
+     */
+    private double crossing(String min) throws Exception {
+        JOptionPane q = autoRoutes(min, "");
+        assertNotNull(find(q, JLabel.class, l -> "Routes found: 1. Add them to the route layer?".equals(l.getText())));
+        click(button(q, "OK"));
+        assertEquals(Arrays.asList(route("D1", "P1")), features("routes", "from_site", "to_site"));
+        return geometries("routes").get(0).getEnvelopeInternal().getMinY();
+    }
+
     @Test
     public void autoRoutesGoRoundTooShallowCellsWithinTheMaxDistance() throws Exception {
         layers();
@@ -415,6 +448,46 @@
         // The route's lowest y is 6000015, the centre of row 8: the highest row where column 5 is
         // deep enough to cross.
         assertEquals(6000015, geometries("routes").get(0).getEnvelopeInternal().getMinY(), 1e-6);
+    }
+
+    @Test
+    public void autoRoutesCrossTheWallsFootWhenTheMinDepthAllowsIt() throws Exception {
+        sitesAcross(7);
+        // With a min depth of 3 the foot's -4 in row 7 is deep enough, so the route no longer has
+        // to go down to row 8. Its lowest y is 6000025, the centre of row 7.
+        assertEquals(6000025, crossing("3"), 1e-6);
+    }
+
+    @Test
+    public void autoRoutesFollowTheGapBelowAShorterWall() throws Exception {
+        sitesAcross(3);
+        // The wall's foot in row 3 is too shallow for a min depth of 5, so the route crosses
+        // column 5 in row 4, whose centre is at y 6000055.
+        assertEquals(6000055, crossing("5"), 1e-6);
+    }
+
+    @Test
+    public void autoRoutesUseTheBottomRowOnlyWhenItsFootIsDeepEnough() throws Exception {
+        sitesAcross(9);
+        // Column 5 is 0 in rows 0 to 8 and -4 in row 9. With a min depth of 5 there is no way
+        // across, even with no max distance, and no route is added.
+        assertEquals("No routes found between dredge and disposal sites!", autoRoutes("5", "").getMessage());
+        click(button(waitShowing(JOptionPane.class), "OK"));
+        assertEquals(0, features("routes").size());
+        // A min depth of 3 opens row 9, whose centre is at y 6000005.
+        assertEquals(6000005, crossing("3"), 1e-6);
+    }
+
+    @Test
+    public void autoRoutesFindNothingThroughAClosedWall() throws Exception {
+        sitesAcross(10);
+        // Column 5 is 0 in every row, so a min depth of 1 lets no route across. The diagram keeps
+        // both sites, with D1 alone in the tree.
+        assertEquals("No routes found between dredge and disposal sites!", autoRoutes("1", "").getMessage());
+        click(button(waitShowing(JOptionPane.class), "OK"));
+        assertEquals(0, features("routes").size());
+        assertEquals("[D1, P1]", siteList());
+        assertEquals("2:D1", rows(tree()));
     }
 
     private List<Geometry> geometries(String lid) throws Exception {
